Swiping away the feedback, notice or recommendation entry in the message center hides it for good. Once hidden, the entry only comes back while it has unread messages and disappears again on the next refresh after it is read. A user cannot get a hidden entry back except by clearing app data. The message center should offer a way to bring back every entry hidden by swipe-delete and refresh the list straight away. The caller should learn whether anything was hidden at all, so that it can tell the user when there was nothing to restore.

Deleting an entry today goes through removeItem. It drops the item from items and writes false under PrefKeys.showDeleteItemPrefixKey plus the item's type. On every load, filterEmptyCenters reads that same key with a default of true. When it finds false, it removes the entry whenever NumberUtils.parseIntOrDefault(center.getNum(), 0) is 0 or less. Nothing in the fragment ever writes true back, so the hide flag is one-way. That is the whole gap: the state is stored per type and never cleared.

Swipe deletion is only enabled for certain entries. updateSwipeState turns it on only when the type equals "3", "5" or "7", and it does this through an inline chain of TextUtils.equals calls. Those are exactly the types whose hide flag can be set in practice. A restore action has to know that same set so it can clear the right keys. Copying the three literals into a second place would let the two drift apart. So I pull them into one constant, SWIPE_DELETABLE_TYPES, with a small static isDeletableType check. updateSwipeState then uses that check instead of its own equals chain. The position bounds and the setSwipeEnabled(false) reset at the top stay as they are.

The restore itself is a public restoreDeletedItems method next to getMsgList. It walks SWIPE_DELETABLE_TYPES. For each key currently reading false, it puts true back and notes that something changed. If anything changed, it calls loadData(false) so the list is fetched again and run through filterEmptyCenters with the cleared flags. It returns whether anything was restored. The host activity can then show a message or skip the refresh when nothing was hidden. loadData ignores its boolean argument in the lines that build the request, so passing false is only for symmetry. The callback probably replaces items wholesale, so I don't try to re-insert entries by hand.

I considered scanning every possible type instead of only the deletable ones. The type values come from the server, and there is no local list of all of them besides the literals already in this class. Clearing only the keys this screen can set keeps the restore exact. To keep the two sides matched, removeItem now writes the hide flag only when isDeletableType is true for the item. Swipe is only enabled for those types anyway, so for every deletion a user can actually perform the stored state is the same as today. A stray call with another type can no longer leave a flag that the restore would never clear.

Some examples. Say type "5" was swiped away earlier, so its key holds false, and the server returns it with num "0". Today filterEmptyCenters drops it on every load, indefinitely. After restoreDeletedItems, the key reads true. The method returns true and reloads, and the entry shows again with no unread count. Now say nothing was ever hidden. Every key reads true by default, nothing is written, no request is made, and the method returns false. An entry with num "3" whose key is false already shows today, because only entries with zero or fewer unread are filtered. Restoring it only means it stays visible once it is read.

Callers are unaffected. MenuItemClickListener still calls removeItem(position), and SwipeStateListener still calls updateSwipeState(position). Both keep their package-private signatures. MsgCenterCallback's calls to filterEmptyCenters and notifyUnreadTotal are untouched. Null handling in updateSwipeState stays as it was: a null center at that position would still fail exactly as before.

isDeletableType is static and side-effect free, so a unit test can pin it directly. It should be true for "3", "5" and "7", and false for "1", "2", "4", "6", "8" and null. For restoreDeletedItems, a test should preset one key to false and assert that the method returns true and the key then reads true. A second call should return false without touching preferences. A test with no hidden keys should confirm the method returns false and issues no request.

One thing still has to be checked at the integration point. Whoever hosts the fragment, probably MainActivity, needs a menu or settings entry that calls restoreDeletedItems. That wiring belongs to the host screen, not to this class.

@@ -45,6 +45,11 @@
 
     SwipeMenuListView.OnMenuStateListener swipeMenuListener = new SwipeStateListener(this);
 
+    /**
+     * 允许滑动删除的消息类型
+     */
+    private static final String[] SWIPE_DELETABLE_TYPES = {"3", "5", "7"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,8 +82,10 @@
             deleteItem = items.get(pos);
             if (deleteItem != null) {
                 items.remove(pos);
-                // 对应项存储删除状态，不在下次展示
-                PreferenceHelper.getInstance().putBoolean(PrefKeys.showDeleteItemPrefixKey + deleteItem.getType(), false);
+                if (isDeletableType(deleteItem.getType())) {
+                    // 对应项存储删除状态，不在下次展示
+                    PreferenceHelper.getInstance().putBoolean(PrefKeys.showDeleteItemPrefixKey + deleteItem.getType(), false);
+                }
             }
         }
         if (adapter != null) {
@@ -97,10 +104,21 @@
             return;
         }
         MsgCenter center = items.get(position);
-        String type = center.getType();
-        if (TextUtils.equals(type, "3") || TextUtils.equals(type, "5") || TextUtils.equals(type, "7")) {
+        if (isDeletableType(center.getType())) {
             listView.setSwipeEnabled(true);
         }
+    }
+
+    /**
+     * 是否为允许滑动删除的类型
+     */
+    static boolean isDeletableType(String type) {
+        for (String deletable : SWIPE_DELETABLE_TYPES) {
+            if (TextUtils.equals(type, deletable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -313,6 +331,26 @@
     }
 
 
+    /**
+     * 恢复所有通过滑动删除隐藏的消息项，并重新拉取列表
+     *
+     * @return 是否存在被隐藏并已恢复的项
+     */
+    public boolean restoreDeletedItems() {
+        boolean restored = false;
+        for (String type : SWIPE_DELETABLE_TYPES) {
+            String key = PrefKeys.showDeleteItemPrefixKey + type;
+            if (!PreferenceHelper.getInstance().getBoolean(key, true)) {
+                PreferenceHelper.getInstance().putBoolean(key, true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            loadData(false);
+        }
+        return restored;
+    }
+
     public List getMsgList() {
         return items;
     }
